The catalogue tests promise that the add-appliance path reuses the category, brand and sub-category screens under the title "Register your product", but the title is only checked on the first two of those screens. Nothing checks that ordinary browsing from the bottom bar is free of that title, or that backing out of the add-appliance path and browsing again leaves both the title and the documents step behind. A registering mode that leaked into normal browsing, or lingered after the user left, would go unnoticed. The tests should pin all three of these down.

The add-appliance test starts as a user without appliances, taps the add button and lands on the categories destination. It then asserts the toolbar title "Register your product" on the categories screen and again on the brands screen. Each check is a literal string compared with a cast of `screen.findViewById(R.id.toolbar_title)` to a TextView, with the text read off it. After the brand is picked, the sub-category list is read through `Screens.current(main).requireView().findViewById(...)`, and the screen's title is never looked at. The final assertion is that tapping "Smart TV" goes to `addApplianceDocumentsFragment` and not to warranty status.

The javadoc above that test says the path reuses all three screens under the registering title. The test covers two of them. If the sub-category screen showed its ordinary title during registration, the test would still pass, even though its own description would be wrong. That is the first gap.

The second gap is the other direction. These screens are the same fragments whether they are reached from the bottom bar or from the add button, because both land on `R.id.navigation_categories`. So whatever tells them to show the registering title and to send the last pick to the documents step has to be switched off on the ordinary path. No test asserts that. `aBrandOpensItsSubCategoriesAndOnePickedLeadsToWarrantyStatus` does check that the ordinary path ends at warranty status, but it never looks at the title.

The third gap is staleness. If the registering mode were kept somewhere longer-lived than the navigation arguments, for example in a shared view model, a user who backs out of registration and then opens the categories tab could still see the registering title. Their pick could also still go to the documents step. No test leaves the registering path and comes back, so that case has no coverage.

I want one small helper that reads a screen's toolbar title. It should take the screen view, find `R.id.toolbar_title`, assert that it exists, and return its text. I prefer asserting presence over returning null. If the helper returned null and the ordinary-path checks used `assertNotEquals`, a screen without a title would pass without anyone noticing. With the assertion, a missing view fails loudly. `TextView` is already imported, so the helper needs nothing new. Next to it goes a constant holding "Register your product", so every test names the title the same way and a future wording change happens in one place.

In the registering test, the two existing literal comparisons become `assertEquals(REGISTER_TITLE, toolbarTitle(screen))`. That compares the same string against the same view, so neither check is loosened. The sub-category step changes from reading its list through a fresh `Screens.current(...)` chain to reassigning `screen` first. `screen` is already a non-final local that is reassigned before the brands step. The new title assertion runs on that screen, and the list is then found through it. The lambdas in that test capture `grid`, `brands` and `subs`, each assigned once, so reassigning `screen` does not break them.

For the ordinary path I want a second helper that walks Television, Sony and Smart TV from a categories grid. It asserts at every step that the title is not the registering one, and it finishes by waiting for `warrantyStatusFragment`. These are the same three picks the registering test makes, so the two paths differ only in how they start, and any difference in outcome comes from the mode and not from the data. The helper first waits until "Television" is shown in the grid. `categoriesTab` only waits for at least one child, and the registering test also waits on that text before tapping.

I considered folding the registering test into a helper with a boolean for which title to expect. That would rewrite a working test and bury its documents-step assertion behind a flag. Keeping the registering test explicit and giving the ordinary walk its own helper reads more plainly. Both new tests need that walk, so it is worth having once.

The first new test starts a user, opens the categories tab from the bottom bar and hands the grid to the walk. Today nothing fails if the bottom-bar categories screen is titled "Register your product". With the new lines, that title makes `assertNotEquals` fail on the categories step before anything is tapped.

The second new test starts the user without appliances, taps the add button and confirms the registering title on the first step. It then presses back and waits for `navigation_home`. The add button is probably on the home destination, since the registering test finds it on the activity right after start. Going back one step should therefore return there, and I still need to confirm that in a run. From home it opens the bottom-bar categories tab and runs the same ordinary walk. If the mode lingered, either the title check on the first step would fail, or the final wait would time out because the destination was `addApplianceDocumentsFragment`. Today that scenario has no assertion at all.

Neither new test needs anything from the larger catalogue that the existing tests do not already use. Television, Sony and Smart TV are all found in the registering test. freshProcess runs before each test, so reusing the user names already in the file keeps each test's starting state the same as the ones it mirrors. The test without appliances must be the one that can see the add button, which is why it reuses that user.

The ordinary-path checks need `assertNotEquals`, which is not yet in the static imports, so one import joins the others. The class comment lists how screens are reached and what the search test covers. I will add a sentence saying the registering title is checked on each step of its path and kept off the bottom-bar path, so the header keeps matching the file.

The new tests should pin down three things. The sub-category step of registration carries the registering title. None of the three steps reached from the bottom bar carries it, and the last pick there goes to warranty status. After backing out of registration, the tab opened next behaves like ordinary browsing on all three steps and at the end. No existing assertion changes meaning: the registering test compares the same two titles, still ends at the documents step, and still checks the same arguments.

@@ -5,12 +5,14 @@
  * entries are removed. Rows are read through MainScreens helpers that scroll and collect shown
  * texts, and navigation is confirmed by waiting on destination ids. Screens are reached from the
  * bottom bar, the home grid or the add-appliance button, and one test covers the search field on
- * the sub-category screen.
+ * the sub-category screen. The add-appliance path's title is checked on each of its steps, and kept
+ * off the same steps reached from the bottom bar, also after the add-appliance path is left.
  */
 package com.misabex.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,40 @@
         RecyclerView grid = Screens.current(main).requireView().findViewById(R.id.categoriesRecyclerView);
         assertTrue(Screens.waitFor(() -> grid.isShown() && grid.getChildCount() > 0));
         return grid;
+    }
+
+    /** The title the add-appliance path shows on each of its steps. */
+    private static final String REGISTER_TITLE = "Register your product";
+
+    /** The text of the screen's toolbar title, which every catalogue step carries. */
+    private static String toolbarTitle(View screen) {
+        TextView title = screen.findViewById(R.id.toolbar_title);
+        assertNotNull("the screen has a toolbar title", title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Picks Television, Sony and Smart TV from the categories grid on the ordinary browsing path.
+     * No step may carry the add-appliance title, and the last pick goes to warranty status.
+     */
+    private static void browseToSmartTv(MainActivity main, RecyclerView grid) throws Exception {
+        assertNotEquals("the categories step", REGISTER_TITLE, toolbarTitle(Screens.current(main).requireView()));
+        assertTrue(Screens.waitFor(() -> Screens.shownText(grid, "Television") != null));
+        MainScreens.tapText(grid, "Television");
+        assertTrue(Screens.waitForDestination(main, R.id.brandsFragment));
+        View screen = Screens.current(main).requireView();
+        assertNotEquals("the brands step", REGISTER_TITLE, toolbarTitle(screen));
+        RecyclerView brands = screen.findViewById(R.id.brandsRecyclerView);
+        assertTrue(Screens.waitFor(() -> Screens.shownText(brands, "Sony") != null));
+        MainScreens.tapText(brands, "Sony");
+        assertTrue(Screens.waitForDestination(main, R.id.subCategoryFragment));
+        screen = Screens.current(main).requireView();
+        assertNotEquals("the sub-category step", REGISTER_TITLE, toolbarTitle(screen));
+        RecyclerView subs = screen.findViewById(R.id.subCategoriesRecyclerView);
+        assertTrue(Screens.waitFor(() -> Screens.shownText(subs, "Smart TV") != null));
+        MainScreens.tapText(subs, "Smart TV");
+        assertTrue("browsing goes to warranty status, not to the documents step",
+            Screens.waitForDestination(main, R.id.warrantyStatusFragment));
     }
 
     /** Every name the list holds, scrolling it from top to bottom as the user does. */
@@ -191,18 +227,20 @@
         add.performClick();
         assertTrue(Screens.waitForDestination(main, R.id.navigation_categories));
         View screen = Screens.current(main).requireView();
-        assertEquals("Register your product", ((android.widget.TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(REGISTER_TITLE, toolbarTitle(screen));
         RecyclerView grid = screen.findViewById(R.id.categoriesRecyclerView);
         assertTrue(Screens.waitFor(() -> Screens.shownText(grid, "Television") != null));
         MainScreens.tapText(grid, "Television");
         assertTrue(Screens.waitForDestination(main, R.id.brandsFragment));
         screen = Screens.current(main).requireView();
-        assertEquals("Register your product", ((android.widget.TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(REGISTER_TITLE, toolbarTitle(screen));
         RecyclerView brands = screen.findViewById(R.id.brandsRecyclerView);
         assertTrue(Screens.waitFor(() -> Screens.shownText(brands, "Sony") != null));
         MainScreens.tapText(brands, "Sony");
         assertTrue(Screens.waitForDestination(main, R.id.subCategoryFragment));
-        RecyclerView subs = Screens.current(main).requireView().findViewById(R.id.subCategoriesRecyclerView);
+        screen = Screens.current(main).requireView();
+        assertEquals("the sub-category step is titled for registering too", REGISTER_TITLE, toolbarTitle(screen));
+        RecyclerView subs = screen.findViewById(R.id.subCategoriesRecyclerView);
         assertTrue(Screens.waitFor(() -> Screens.shownText(subs, "Smart TV") != null));
         MainScreens.tapText(subs, "Smart TV");
         assertTrue("the add-appliance flow goes to the documents step, not to warranty status",
@@ -211,6 +249,33 @@
         assertEquals("Television", ((Category) args.getParcelable("category")).getName());
         assertEquals("Sony", ((Brand) args.getParcelable("brand")).getName());
         assertEquals("Smart TV", ((SubCategory) args.getParcelable("subCategory")).getName());
+    }
+
+    /**
+     * The same three screens reached from the bottom bar are not titled for registering, and the
+     * same picks end at warranty status.
+     */
+    @Test
+    public void browsingFromTheBottomBarIsNotTitledForRegistering() throws Exception {
+        MainActivity main = MainScreens.start("Farah");
+        browseToSmartTv(main, categoriesTab(main));
+    }
+
+    /**
+     * Backing out of the add-appliance path and opening the categories tab leaves both the
+     * registering title and the documents step behind.
+     */
+    @Test
+    public void leavingTheRegisteringPathDropsItsTitleAndLastStep() throws Exception {
+        MainActivity main = MainScreens.start("Lata");
+        View add = main.findViewById(R.id.addApplianceNowButton);
+        assertTrue(Screens.waitFor(add::isShown));
+        add.performClick();
+        assertTrue(Screens.waitForDestination(main, R.id.navigation_categories));
+        assertEquals(REGISTER_TITLE, toolbarTitle(Screens.current(main).requireView()));
+        main.onBackPressed();
+        assertTrue("back from the first step returns home", Screens.waitForDestination(main, R.id.navigation_home));
+        browseToSmartTv(main, categoriesTab(main));
     }
 
     /**
